The stamp QR dialog does not show honestly whether its code is still valid. When the expiry time passes, the QR image stays as crisp as before, and a code that is already expired on opening looks exactly like a valid one. The countdown also misleads for long validity, because a code with ninety minutes left reads "30:00".

Make an expired code look clearly expired, both on opening and when time runs out on screen, with the countdown at zero. Show hours when an hour or more remains. Codes without an expiry time should look as they do today.

The dialog has two places where validity matters, and they do not know about each other. The render coroutine ends by handing its bitmap straight to `qrImageView`, and the countdown is set up separately from `expired_unix_timestamp`. Nothing connects the two, so the image never learns that the code has run out.

The opening case is the plainest. `milliseconds` is the expiry in milliseconds minus the current time, and everything that follows sits behind `milliseconds > 0`. If the code expired 60 seconds ago, `milliseconds` is about -60000, no `ExpireTimer` starts and the expire text keeps whatever the layout gave it. The QR image is still drawn in plain black and white, so a user would hold up a dead code with no hint that it is dead.

The countdown has a separate fault. Its format is "mm:ss" in UTC, which is right for short durations but silently drops whole hours. With 5400000 ms left, which is ninety minutes, it yields "30:00". With exactly 3600000 ms left it yields "00:00", although the code is good for another hour. Once zero becomes the text of an expired code, that second reading would be actively wrong, so the two problems belong together.

For the expired look I want something that needs no new layout or string, because this class can do the job with what it already has. I draw a second bitmap from the rendered one: a mostly opaque white wash over the code, then a red cross from corner to corner. Lowering the image view's alpha would be shorter, but a faint code alone could pass for one that is still loading, whereas a cross reads as void in any language. Hiding the image would leave an empty area that looks like a failed render.

The wash has alpha 217 out of 255, so black modules end up as a light grey of roughly the same value. For a bitmap 576 pixels wide, the cross starts 72 pixels in from each edge and its stroke is 24 pixels thick. This is a visual signal to the user and no guarantee that every scanner refuses the image, and I do not want the comments to claim more than that.

The next question is what triggers the change. `ExpireTimer` calls `updateExpireText` with the remaining milliseconds, and it would be tempting to react there when the value gets small. A ticking countdown probably never reports zero through that call, though, and guessing a threshold would cross the code out early. I would also have to check what the timer does when it finishes. A separate coroutine on the main dispatcher that waits for the remaining time is exact, and it leaves the timer alone.

That coroutine must not trust one long `delay`. A delay on the main dispatcher does not advance while the device sleeps, so a code could expire with the screen off and still look valid when the user comes back. I therefore tie the wait to `onStart` and `onStop`: each return to the foreground compares the expiry with the clock again, and an expired code is marked at once without waiting for a coroutine to be dispatched. Inside the coroutine the remaining time is recomputed after each delay, so an early wake-up just waits a little longer.

The render and the expiry can finish in either order. If the bitmap arrives first, `showQr` keeps it in `qrBitmap`, and `markExpired` redraws it crossed out later. If the expiry comes first, `qrBitmap` is still null, `isExpired` is already true, and the bitmap is crossed out when it arrives. Both fields are touched only on the main thread, since the render hands over its result inside `withContext(Dispatchers.Main)`, so they need no locking. A null bitmap still goes to `setImageBitmap` as it does now.

An expiry of zero or less needs its own rule. Zero is probably what the bean holds when no expiry was supplied, and reading it as a date in 1970 would cross out a code that may be perfectly usable. Today such a code gets no timer and keeps its expire text, and `watchExpiry` returns early so that this stays true. Only a positive timestamp in the past counts as expired.

For the hours I keep the format object and prefix it rather than switch the pattern to "HH:mm:ss". That pattern would change the text for short codes and would wrap again after a day. With the prefix, 90000 ms still reads "01:30", 5400000 ms reads "1:30:00", and 25 hours reads "25:00:00". The formatter moves into a field, because the expired state needs it for its zero text even when no timer was ever started.

`updateExpireText` has to keep its signature, since `ExpireTimer` calls it with a format and the remaining milliseconds. It does need to respect the new state, however. If the device clock jumps forward while the dialog is in the background, the timer may still believe there is time left and keep ticking. Once `isExpired` is set, the method shows zero whatever value arrives, so the text cannot contradict the crossed-out image.

I considered cancelling `expireTimer` when the code is marked expired, which would also silence late ticks. The timer and my wait aim at the same moment, so cancelling could beat the timer to its own finish step and suppress whatever it does there. Ignoring the late values is safer, and the existing cancellation when the dialog is destroyed remains enough.

View teardown needs a little care as well. `onDestroyView` already cancels and clears `qrJob`; it should also drop the bitmap, the QR being watched and the expired flag, so that a recreated view starts clean. The wait itself is already cancelled in `onStop`. The header comment describes the life cycle of the timer and the render job, so it has to cover the expiry check too.

A test should pin the countdown text at 3599999 ms, which stays "59:59", and at 3600000 ms, which becomes "1:00:00". It should open the dialog with a timestamp in the past and expect zero time and a crossed-out image, and then open it with timestamp 0 and expect the untouched image and text. A last case should let a code expire between `onStop` and `onStart` and expect the expired look on return.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog for a SealTaskQR read from the fragment arguments under "sealTaskQR".
  * It shows the QR's title (coloured by an optional "color" argument) and description, a QR image
- * rendered on a background coroutine, and a countdown until the QR expires. onCreateView hides the
- * system bars and clears the window background. onViewCreated binds the views, fills in the text,
- * launches the render job kept in qrJob and starts an ExpireTimer. The render job is cancelled in
- * onDestroyView and the timer in onDestroy.
+ * rendered on a background coroutine, and a countdown until the QR expires. Once the QR has expired,
+ * its image is faded and crossed out and the countdown shows zero. onCreateView hides the system
+ * bars and clears the window background. onViewCreated binds the views, fills in the text, launches
+ * the render job kept in qrJob and starts an ExpireTimer. The expiry is watched between onStart and
+ * onStop. The render job is cancelled in onDestroyView and the timer in onDestroy.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -33,10 +36,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StampQRCodeDialog : DialogFragment() {
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        // Mostly opaque white, which leaves the modules of an expired QR as a light grey.
+        private val EXPIRED_WASH_COLOR = Color.argb(217, 255, 255, 255)
+        private val EXPIRED_CROSS_COLOR = Color.rgb(211, 47, 47)
+
+        // The cross is sized relative to the bitmap, so it looks the same at any resolution.
+        private const val CROSS_INSET_DIVISOR = 8f
+        private const val CROSS_STROKE_DIVISOR = 24f
+    }
 
     var titleView: TextView? = null
     var descView: TextView? = null
@@ -48,6 +64,23 @@
      * Holds the render coroutine so that onDestroyView can cancel it when the view is torn down.
      */
     private var qrJob: Job? = null
+    /**
+     * Waits for the expiry while the dialog is started. onStop cancels it.
+     */
+    private var expireJob: Job? = null
+    /**
+     * The QR whose expiry is watched, or null when the arguments held none.
+     */
+    private var shownQr: SealTaskQR? = null
+    /**
+     * The rendered QR without the expired look, kept so that it can be redrawn on expiry.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var isExpired = false
+    private val countdownFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+        // UTC keeps the duration free of any local zone offset, so 90000 formats as "01:30".
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +125,28 @@
         // CancellationException, so a late render never touches the destroyed view.
         qrJob?.cancel()
         qrJob = null
+        // A recreated view renders the QR and checks its expiry from the start.
+        qrBitmap = null
+        shownQr = null
+        isExpired = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         expireTimer?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The QR may have expired while the dialog was in the background, so check on every start.
+        watchExpiry()
+    }
+
+    override fun onStop() {
+        expireJob?.cancel()
+        expireJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,28 +237,20 @@
                 // View updates have to happen on the main thread, so the result is handed back
                 // through withContext.
                 withContext(Dispatchers.Main) {
-                    qrImageView?.let { imageView ->
-                        imageView.setImageBitmap(bitmap)
-                    }
+                    showQr(bitmap)
                 }
 
             }
         }
         qrcode?.let {
-            // expired_unix_timestamp is in seconds, so it is scaled to milliseconds. An expiry 90
-            // s away gives 90000. An expiry already past starts no timer, and the expire text is
-            // left as it is.
-            val milliseconds = it.expired_unix_timestamp * 1000 - System.currentTimeMillis()
+            shownQr = it
+            // An expiry already past starts no timer. watchExpiry then shows the expired look.
+            val milliseconds = remainingMillis(it)
             if (milliseconds > 0) {
-                val sdf = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                    // UTC keeps the duration free of any local zone offset, so 90000 formats as
-                    // "01:30".
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
                 expireTimer = ExpireTimer(
                     milliseconds,
                     this,
-                    sdf
+                    countdownFormat
                 ).apply { start() }
             }
         }
@@ -218,6 +259,89 @@
             dialog?.dismiss()
         }
 
+    }
+
+    /**
+     * expired_unix_timestamp is in seconds, so it is scaled to milliseconds. An expiry 90 s away
+     * gives 90000, and an expiry already past gives a negative value.
+     */
+    private fun remainingMillis(qrcode: SealTaskQR): Long {
+        return qrcode.expired_unix_timestamp * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Marks the QR as expired now if its time has passed, or else as soon as it does.
+     */
+    private fun watchExpiry() {
+        expireJob?.cancel()
+        val qrcode = shownQr
+        // A timestamp of zero or less means that no expiry was given, so the QR never expires here.
+        if (qrcode == null || qrcode.expired_unix_timestamp <= 0) {
+            return
+        }
+        if (remainingMillis(qrcode) <= 0) {
+            markExpired()
+            return
+        }
+        expireJob = CoroutineScope(Dispatchers.Main).launch {
+            // The clock is read again after each delay, in case the delay ends too early.
+            var remaining = remainingMillis(qrcode)
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingMillis(qrcode)
+            }
+            markExpired()
+        }
+    }
+
+    private fun markExpired() {
+        if (isExpired) {
+            return
+        }
+        isExpired = true
+        updateExpireText(countdownFormat, 0)
+        // Without a bitmap the render is still running, and showQr crosses it out on arrival.
+        qrBitmap?.let { showQr(it) }
+    }
+
+    private fun showQr(bitmap: Bitmap?) {
+        qrBitmap = bitmap
+        val shown = if (bitmap != null && isExpired) crossOut(bitmap) else bitmap
+        qrImageView?.setImageBitmap(shown)
+    }
+
+    /**
+     * Returns a faded copy of the bitmap with a cross over it. The source stays unchanged.
+     */
+    private fun crossOut(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val right = source.width - source.width / CROSS_INSET_DIVISOR
+        val bottom = source.height - source.height / CROSS_INSET_DIVISOR
+        val left = source.width - right
+        val top = source.height - bottom
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = EXPIRED_CROSS_COLOR
+            strokeWidth = source.width / CROSS_STROKE_DIVISOR
+            strokeCap = Paint.Cap.ROUND
+        }
+        val canvas = Canvas(result)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawColor(EXPIRED_WASH_COLOR)
+        canvas.drawLine(left, top, right, bottom, paint)
+        canvas.drawLine(right, top, left, bottom, paint)
+        return result
+    }
+
+    /**
+     * Puts whole hours in front of the formatted minutes and seconds, so 5400000 gives "1:30:00".
+     */
+    private fun formatRemaining(timeSdf: SimpleDateFormat, millis: Long): String {
+        val minutesAndSeconds = timeSdf.format(millis)
+        val hours = millis / MILLIS_PER_HOUR
+        if (hours == 0L) {
+            return minutesAndSeconds
+        }
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
     }
 
     fun updateExpireText(timeSdf: SimpleDateFormat, millisUntilFinished: Long) {
@@ -226,7 +350,9 @@
             // getString throws once the fragment is detached, so the text is set only while it is
             // attached. Any other exception is ignored.
             if (context != null && isAdded) {
-                val timeText = getString(R.string.quest_field_expire, timeSdf.format(millisUntilFinished))
+                // A late timer tick must not bring back time on a QR that is shown as expired.
+                val millis = if (isExpired) 0L else millisUntilFinished
+                val timeText = getString(R.string.quest_field_expire, formatRemaining(timeSdf, millis))
                 expireView?.text = timeText
             }
 
